The toggle bar always shows every button: wifi, bluetooth, gps, network type, mobile data, wifi tethering and the RAM clean button. Many users never touch some of these. Tethering and network-type switching in particular often don't work on a given device, yet they still take up space in both the home-screen widget and the ongoing notification.

Users should be able to switch individual buttons off in the preferences. A hidden button should disappear from both the widget and the notification, and it should never toggle anything. With nothing configured, the bar should look exactly as it does today. Switching everything off must not leave an empty bar.

Today createView builds a fresh RemoteViews from R.layout.widget, sets the theme background and pushes it. Nothing in the class ever changes the visibility of a view. All seven buttons therefore always appear. That holds for the widget, updated through pushWidgetUpdate and setPendingIntent, and for the notification, whose builders use the same rv as their content. The layout offers no way to tailor the bar, and the class reads only two preferences, "theme" and "NotifWidget", and nothing else that touches the buttons.

The simplest place to apply a per-button choice is createView itself. Every path that paints the bar goes through it first. onReceive leads to onUpdate, then updateAll, then createView. The settings screen, the boot receiver and the package update receiver all call createView and then CustomNotification, setFirstColor and updateNotification on the same instance.

If I set the visibility of each button right after rv is created and before setTheme pushes, the very first push already carries the right layout. Every later push of that rv keeps it, including the delayed ones in listenChanges and updateDelayedColors. The notification builders take rv as their content, so the notification follows automatically.

I apply the visibility to the container ids that already receive the click intents: wifibtn, bluetoothbtn, gpsbtn, gsmbtn, databtn, wifitetbtn and clnrambtn. These are probably the frames that hold the wifiaction and similar icons. Hiding a container with View.GONE should take its icon with it and let the remaining buttons close the gap. I set View.VISIBLE explicitly for shown buttons rather than skipping them. That way the code does not depend on the layout's default, and each createView call fully describes the bar.

For the preference keys I reuse the action strings the class already has. The key for a button is "show_" followed by its action, for example "show_wifi", "show_gps", "show_4g3g2g" or "show_ram". That ties each key to the same constant that clickAction and setClick match on, so there is no second mapping to keep in step. A missing key counts as true, which means an existing install with no such preferences keeps all seven buttons. Nothing stored changes meaning.

The settings screen will still need switches that write these keys. It also needs to rebuild the widget and notification when they change, probably the same way it already does with createView followed by setFirstColor and updateNotification.

One edge case needs a decision: the user switching off every button. The widget would then be an empty coloured strip, and the ongoing notification would be a blank row that cannot even be cleared, since it is ongoing and not auto-cancelling. I treat that state as "show everything". When a button's own preference is false, the check looks at all seven keys and reports the button as shown only if none of them is true. A single visible button is still honoured, so the fallback only ever kicks in when literally nothing would remain.

Hiding the view is not quite enough on its own. clickAction classifies any of the seven action strings as "click", and updateAll then calls setClick, which flips the radio. A broadcast for a hidden button can still arrive. A widget host may briefly show a layout inflated before the preference changed, and the PendingIntents are keyed only by action, so an older intent for that action remains valid. I want such a broadcast to change nothing. So after the existing classification, a "click" whose button is not shown is downgraded to "push". updateAll's push branch rebinds the intents and repaints through setFirstColor, which is harmless.

I compare with "click".equals(act) rather than ==. The surrounding code only works with == because of interned literals, and the new check should not add another place that depends on that.

setFirstColor currently queries all six features through cm and paints all six icons. Painting a gone view is invisible, but querying GPS, mobile data or tethering state for a button the user has removed is pointless work on every update. It also makes the comment there describe something the user no longer sees. I wrap each feature's existing check in a visibility test and keep the inner branches exactly as they are, including the inverted gsm test and its comment. Shown icons therefore get the same colours as today. The single push at the end stays, so a repaint still produces one update. The method comment changes from "all six toggle icons" to the shown ones.

listenChanges I leave alone. It reacts to system broadcasts and repaints one icon at a time. For a hidden icon that only edits an invisible view, and adding checks there would not change what the user sees. setClick also stays as it is, because the only route into it from a broadcast now passes through the downgraded classification. The RAM button follows the same rules: hidden, it neither shows nor runs clearRam, since "ram" is downgraded to "push" like the rest.

Two examples make the behaviour concrete. Say the preferences hold show_gps=false and nothing else. Today createView leaves all seven buttons visible, and a "gps" broadcast makes clickAction return "click", so setClick toggles GPS. After the change, gpsbtn is set to GONE and the other six to VISIBLE. setFirstColor no longer calls cm.checkGps. A stray "gps" broadcast classifies as "push" and only repaints, while "wifi" still gives "click" and toggles wifi as before.

Now say all seven show_ keys are false. The check for any button finds no key that is true, so every button counts as shown. createView sets all seven to VISIBLE, and "wifi" still yields "click", which is the same as today.

Callers need nothing new. createView keeps its signature, and the other public methods keep theirs. With no show_ preferences stored, every call behaves as it does now: same icons, same colours, same pushes and the same notification. The new helpers are public so the settings screen could ask whether a button is shown, but no caller has to use them. A comment block at the top of the class and the javadoc of createView and clickAction each describe behaviour that now changes, so those comments need adjusting too. The import of android.view.View is needed for the visibility constants.

A test should pin down four things. First, clickAction returns "click" for a shown button and "push" for a hidden one. Second, with no show_ keys at all, every button is reported shown. Third, with all seven keys false, every button is still reported shown. Fourth, with exactly one key true and the other six false, only that button is reported shown.

@@ -6,7 +6,9 @@
  * createView and classifies the action with clickAction. It then rebinds the button intents and
  * either toggles a radio through setClick or repaints every icon through setFirstColor. Each icon
  * shows the primary color when its feature is on and a theme-dependent disabled color otherwise.
- * Any method that touches rv or cm needs createView to have run first on that instance.
+ * createView also hides the buttons the user has switched off in the preferences, and a broadcast
+ * from a hidden button only repaints. Any method that touches rv or cm needs createView to have
+ * run first on that instance.
  */
 package receivers;
 
@@ -28,6 +30,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -47,6 +50,12 @@
 	private static final String data = "data";
 	private static final String gsm = "4g3g2g";
 	private static final String ram = "ram";
+	/**
+	 * A button is hidden when the preference named by showPrefix followed by its action is false,
+	 * for example "show_wifi" or "show_4g3g2g". A missing preference counts as shown.
+	 */
+	private static final String showPrefix = "show_";
+	private static final String[] buttonActions = {wifi, bluetooth, gps, gsm, data, wifitet, ram};
 	
 	/**
 	 * Static, so they are shared by all instances. createView and onReceive assign them, and
@@ -109,8 +118,8 @@
 		intentstr ="";
 	}
 	/**
-	 * For example, "wifi" or "ram" gives "click", ACTION_APPWIDGET_UPDATE gives "update", and ""
-	 * or "null" gives "push".
+	 * For example, "wifi" or "ram" gives "click" while that button is shown and "push" while the
+	 * user has hidden it, ACTION_APPWIDGET_UPDATE gives "update", and "" or "null" gives "push".
 	 */
 	public String clickAction(Context context){
 		String act;
@@ -123,6 +132,10 @@
 				act="enabled";				
 			}else act="push";
 	 }
+		// A hidden button has nothing to toggle, so its broadcast only repaints.
+		if("click".equals(act) && !isButtonShown(context, intentstr)){
+			act = "push";
+		}
 		return act;
 	}
 
@@ -195,7 +208,8 @@
 	}
 	/**
 	 * Creates a new ConnectManager and RemoteViews on each call, discarding earlier edits.
-	 * setTheme then pushes the blank themed layout.
+	 * applyButtonVisibility then hides the buttons switched off in the preferences, and setTheme
+	 * pushes the themed layout.
 	 */
 	public void createView(Context context){
 		cm = new ConnectManager();
@@ -203,6 +217,7 @@
 		rv = new RemoteViews(context.getPackageName(), R.layout.widget);
 		thisWidget = new ComponentName(context, WidgetProvider.class);
 		manager = AppWidgetManager.getInstance(context);
+		applyButtonVisibility(context);
 		setTheme(context);
 	} 
 	
@@ -225,6 +240,44 @@
 	
 	
 	/**
+	 * Shows or hides each button of rv according to its preference. Hidden buttons disappear from
+	 * both the widget and the notification, since both use this rv.
+	 */
+	public void applyButtonVisibility(Context context){
+		rv.setViewVisibility(R.id.wifibtn, getButtonVisibility(context, wifi));
+		rv.setViewVisibility(R.id.bluetoothbtn, getButtonVisibility(context, bluetooth));
+		rv.setViewVisibility(R.id.gpsbtn, getButtonVisibility(context, gps));
+		rv.setViewVisibility(R.id.gsmbtn, getButtonVisibility(context, gsm));
+		rv.setViewVisibility(R.id.databtn, getButtonVisibility(context, data));
+		rv.setViewVisibility(R.id.wifitetbtn, getButtonVisibility(context, wifitet));
+		rv.setViewVisibility(R.id.clnrambtn, getButtonVisibility(context, ram));
+	}
+	
+	public int getButtonVisibility(Context context, String action){
+		if(isButtonShown(context, action)){
+			return View.VISIBLE;
+		}
+		return View.GONE;
+	}
+	
+	/**
+	 * If the user has switched off every button, all of them count as shown, so the layout never
+	 * turns into an empty bar.
+	 */
+	public boolean isButtonShown(Context context, String action){
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if(sharedPrefs.getBoolean(showPrefix + action, true)){
+			return true;
+		}
+		for(String other : buttonActions){
+			if(sharedPrefs.getBoolean(showPrefix + other, true)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns a color resource id, not a color value. The two branches are complementary, so the
 	 * initial -1 is always replaced.
 	 */
@@ -241,43 +294,55 @@
 	}
 	
 	public void setFirstColor(Context context) {
-		// Queries each feature's current state afresh and paints all six toggle icons before
-		// making a single push.
+		// Queries the current state of each shown feature afresh and paints those toggle icons
+		// before making a single push. Hidden buttons are neither queried nor painted.
 		cm = new ConnectManager();
 		cm.createContext(context);
 		int disblcolor = getDisableColor(context);
 		
-		if (cm.checkWf()) {
-			rv.setImageViewResource(R.id.wifiaction, R.color.color_set_1_primary);
-		} else {
-			rv.setImageViewResource(R.id.wifiaction, disblcolor);
-		}
-		if (cm.checkBt()) {
-			rv.setImageViewResource(R.id.bluetoothaction, R.color.color_set_1_primary);
-		} else {
-			rv.setImageViewResource(R.id.bluetoothaction, disblcolor);
-		}
-		if (cm.checkGps()) {
-			rv.setImageViewResource(R.id.gpsaction, R.color.color_set_1_primary);
-		} else if(!cm.checkGps()){
-			rv.setImageViewResource(R.id.gpsaction,disblcolor);
-		}
-		// The network-type icon uses the inverse test: it gets the primary color when checkGsm
-		// returns false.
-		if (!cm.checkGsm()) {
-			rv.setImageViewResource(R.id.gsmaction, R.color.color_set_1_primary);
-		} else {
-			rv.setImageViewResource(R.id.gsmaction, disblcolor);
-		}
-		if (cm.checkData()) {
-			rv.setImageViewResource(R.id.dataaction, R.color.color_set_1_primary);
-		} else if(!cm.checkData()){
-			rv.setImageViewResource(R.id.dataaction, disblcolor);
-		}
-		if (cm.checkWfTet()) {
-			rv.setImageViewResource(R.id.wifitetaction, R.color.color_set_1_primary);
-		} else{
-			rv.setImageViewResource(R.id.wifitetaction, disblcolor);
+		if (isButtonShown(context, wifi)) {
+			if (cm.checkWf()) {
+				rv.setImageViewResource(R.id.wifiaction, R.color.color_set_1_primary);
+			} else {
+				rv.setImageViewResource(R.id.wifiaction, disblcolor);
+			}
+		}
+		if (isButtonShown(context, bluetooth)) {
+			if (cm.checkBt()) {
+				rv.setImageViewResource(R.id.bluetoothaction, R.color.color_set_1_primary);
+			} else {
+				rv.setImageViewResource(R.id.bluetoothaction, disblcolor);
+			}
+		}
+		if (isButtonShown(context, gps)) {
+			if (cm.checkGps()) {
+				rv.setImageViewResource(R.id.gpsaction, R.color.color_set_1_primary);
+			} else if(!cm.checkGps()){
+				rv.setImageViewResource(R.id.gpsaction,disblcolor);
+			}
+		}
+		if (isButtonShown(context, gsm)) {
+			// The network-type icon uses the inverse test: it gets the primary color when checkGsm
+			// returns false.
+			if (!cm.checkGsm()) {
+				rv.setImageViewResource(R.id.gsmaction, R.color.color_set_1_primary);
+			} else {
+				rv.setImageViewResource(R.id.gsmaction, disblcolor);
+			}
+		}
+		if (isButtonShown(context, data)) {
+			if (cm.checkData()) {
+				rv.setImageViewResource(R.id.dataaction, R.color.color_set_1_primary);
+			} else if(!cm.checkData()){
+				rv.setImageViewResource(R.id.dataaction, disblcolor);
+			}
+		}
+		if (isButtonShown(context, wifitet)) {
+			if (cm.checkWfTet()) {
+				rv.setImageViewResource(R.id.wifitetaction, R.color.color_set_1_primary);
+			} else{
+				rv.setImageViewResource(R.id.wifitetaction, disblcolor);
+			}
 		}
 		 pushWidgetUpdate(context);
 	}
